The list test for my questions, my answers and listened repeats the same steps three times. Each time it finds the swipe_target list, checks the row count, clicks a target in the first row and checks which screen starts. Only the ids and counts differ. That hides what is actually different between the screens and makes adding another list screen error-prone. The test should state each screen's differences once and keep every existing check.

Today `myQuestionsAnswersAndListenedListTheirRowsAndLeadOn` opens three list activities. For each one it casts `findViewById(R.id.swipe_target)` to a `RecyclerView`, asserts the adapter's item count, takes the item view of position 0, clicks a view inside it and calls `assertStarted`. The answers and listened blocks are the same four steps. The only differences are the activity class, the expected count (4 and 1), the click target (`ll_item` and `listenLL_id`) and the screen expected to start, which is `QuestionAnsweringActivity` in both. The local `list` is also reassigned from one screen to the next. That makes it easy to assert against the previous screen's list by mistake.

I want two small helpers. The first finds the swipe_target list on an activity, asserts its row count and returns the list. The questions block needs that list later for the popup filter and for its first row. The second opens a screen from its class, asserts its rows, clicks the given target in the first row and asserts the expected next screen. The questions block stays mostly inline, because it does more than the others. It reads `tv_income`, drives the filter popup, rechecks the count after filtering and clicks into `ProblemDetailsActivity`. Folding all of that into a parameterised helper would bury the interesting part of the test. Only its first lookup-and-count moves to the first helper.

The open-and-click helper calls the existing `open(Intent)` with an `Intent` built from `RuntimeEnvironment.getApplication()` and the screen class, exactly as the test does now. That means every activity still goes through `controllers` and is torn down in `tearDown`. Assigning the result of `open` to a plain `Activity` lets `T` infer as `Activity`. The unchecked cast in `open` still receives the real class from the intent's component, so the right activity is built. `assertStarted` already takes an `Activity`, so it needs no change. The comment about `listenLL_id` moves to the call that passes that id, where it still holds.

No check is dropped or loosened, and their order is unchanged. MyAnswerActivity still must show 4 rows, and a click on `ll_item` in row 0 must start `QuestionAnsweringActivity`. ListenActivity still must show 1 row, and a click on `listenLL_id` must start the same screen. For the answers screen, a list of 4 passes as it does now. A list of 3 fails the same `assertEquals(4, ...)`, now raised from inside the helper. The questions screen still asserts 4 rows before and after the popup's item 1 selects "最新".

The recording tests also call `open(new Intent(...))`. I leave them alone, because this refactor is about the row-listing duplication only. A later screen with a list, for example another mine-tab entry, can then be covered with one call naming its class, count, target id and next screen.

@@ -99,8 +99,7 @@
     @Test
     public void myQuestionsAnswersAndListenedListTheirRowsAndLeadOn() {
         MyQuestionActivity questions = open(new Intent(RuntimeEnvironment.getApplication(), MyQuestionActivity.class));
-        RecyclerView list = (RecyclerView) questions.findViewById(R.id.swipe_target);
-        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView list = assertRows(questions, 4);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("分成收入 ￥8.5", text(row, R.id.tv_income));
         questions.findViewById(R.id.ll_pop).performClick();
@@ -111,18 +110,9 @@
         row.findViewById(R.id.ll_item).performClick();
         assertStarted(questions, ProblemDetailsActivity.class);
 
-        MyAnswerActivity answers = open(new Intent(RuntimeEnvironment.getApplication(), MyAnswerActivity.class));
-        list = (RecyclerView) answers.findViewById(R.id.swipe_target);
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        assertStarted(answers, QuestionAnsweringActivity.class);
-
-        ListenActivity listened = open(new Intent(RuntimeEnvironment.getApplication(), ListenActivity.class));
-        list = (RecyclerView) listened.findViewById(R.id.swipe_target);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRowOpens(MyAnswerActivity.class, 4, R.id.ll_item, QuestionAnsweringActivity.class);
         // In listened rows, the click target is listenLL_id rather than ll_item.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listenLL_id).performClick();
-        assertStarted(listened, QuestionAnsweringActivity.class);
+        assertFirstRowOpens(ListenActivity.class, 1, R.id.listenLL_id, QuestionAnsweringActivity.class);
     }
 
     @Test
@@ -210,6 +200,21 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Finds the screen's swipe_target list and checks how many rows it shows. */
+    private static RecyclerView assertRows(Activity activity, int rows) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Opens a list screen, checks its rows, and clicks target in the first row to reach next. */
+    private void assertFirstRowOpens(Class<? extends Activity> screen, int rows, int target, Class<?> next) {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        RecyclerView list = assertRows(activity, rows);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(target).performClick();
+        assertStarted(activity, next);
+    }
+
     private static int icon(Activity activity, int id) {
         // Robolectric records the resource a drawable was created from, so the icon is compared by
         // its mipmap id.
